When a row layout lacks several of the views that the bookmark row binding needs, binding fails on the first missing id and names only that one. Whoever fixes the layout then finds the next missing id only on the following run, one at a time. Binding should report every required view that is absent in a single exception, in the same lookup order as today. A layout missing exactly one view should still produce exactly today's message. Bindings that succeed, and the error for a root that is not a FrameLayout, should not change.

Today `bind` runs its lookups inside a labeled block named `missingId`. Each lookup first sets the local `id`, then calls `rootView.findViewById(id)`. If the result is null it breaks out of the block. The code after the block turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first absent view ends the search, so nothing after it is checked.

That is where the gap comes from. The design keeps exactly one `id` and leaves the block on the first failure, so it cannot carry more than one missing name. Take a layout variant where both `frame_bookmark` and `bookmark_icon` are absent. The current code reports only `frame_bookmark`, because it is looked up first. The `bookmark_icon` problem shows up only after the first one is fixed and the row is inflated again. For a row with eight required children, that can take several rounds.

What I want is for every lookup to run, with each absent id's resource name collected in lookup order, and one exception thrown at the end only if anything is missing. The natural form is a small private generic helper, `findRequired`. It takes the root, an id and a `List<String>`. It calls `findViewById`, records `getResourceName(id)` in the list when the result is null, and returns the view either way. Because `findViewById` is already generic, a call like `FrameLayout itemLayout = findRequired(rootView, R.id.item_layout, missing)` infers the type just as the current assignments do. The eight locals keep their names and types.

I also considered keeping the labeled block and appending to a list instead of breaking. That would leave eight copies of the same three-line null check plus the `id` bookkeeping. The block and the `id` variable only exist to support jumping out early. Once there is no early exit they serve no purpose, so I remove them rather than work around them. The helper keeps `bind` to one line per view, which makes the lookup order easy to compare with the field order.

The message needs care. With exactly one missing view it must read exactly as it does now: "Missing required view with ID: " followed by the resource name. With more than one I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, so any code or test that catches it still works. For joining I use `TextUtils.join`, because it is available on every API level the platform supports, while `String.join` needs a newer runtime. That means importing `android.text.TextUtils`, along with `java.util.ArrayList` and `java.util.List` for the collected names.

Two examples. First, a root where everything is present except `bookmark_icon`. Under the present lines, `id` ends at `R.id.bookmark_icon` and the message is "Missing required view with ID: " plus that id's package:type/name form. Under the new lines, the list holds that one name, the singular prefix is chosen, and the message is the same text. Second, a root missing both `frame_bookmark` and `bookmark_icon`. Today the message names only `frame_bookmark`. After the change it reads "Missing required views with IDs: " followed by the `frame_bookmark` name, ", ", and the `bookmark_icon` name, in that order.

Several cases need checking. The `(FrameLayout) rootView` cast still happens only after every child is found, so a non-FrameLayout root with all children present still throws `ClassCastException`. A root that is missing children still throws the missing-views exception before the cast, as it does now. `getResourceName` is still called only for ids that were not found, now inside the helper. Its behaviour for an id unknown to the resources is therefore unchanged, and it is still called at most once per missing view. The constructor is reached only when the list is empty, so every argument is non-null and the fields keep their `@NonNull` promise, even though the helper itself is marked `@Nullable`.

Successful binding does slightly more work than before only in allocating an empty `ArrayList`. The lookups themselves are the same eight calls in the same order. `inflate` is untouched and still hands the inflated root to `bind`. The adapter's `BookmarkItemBinding.inflate(..., parent, false)` call and the view holder's use of `frameBookmark` and `bookmarkIcon` therefore compile and behave as today.

The class header comment says `bind` "throws on the first one that is absent". That becomes false, so I reword it to say that any absent children are reported together in one exception. The old comments inside `bind` describe `id` and the labeled block. They go away with the code they describe. The comment above the cast still holds and stays.

A test should pin down four things. A fully populated FrameLayout root yields a binding whose fields are the found views. A root missing only `bookmark_icon` throws `NullPointerException` with exactly the singular message. A root missing `frame_bookmark` and `bookmark_icon` throws with the plural prefix and both names in lookup order. A LinearLayout root holding all eight children still throws `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the audio_item_with_bookmark row, so list code reads them
  * as fields instead of searching the tree each time. inflate builds the view tree from the layout
- * and hands it to bind. bind looks up each required child by id once, in a fixed order, and throws
- * on the first one that is absent. The constructor is private, so inflate and bind are the only
- * ways to get an instance, and every field is non-null afterwards.
+ * and hands it to bind. bind looks up each required child by id once, in a fixed order, and when
+ * any are absent throws one exception that names all of them. The constructor is private, so
+ * inflate and bind are the only ways to get an instance, and every field is non-null afterwards.
  */
 package app.audiolist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import free.alquran.holyquran.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of audio_item_with_bookmark, one row of the list with a bookmark toggle. */
 public final class BookmarkItemBinding {
@@ -81,61 +84,44 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child by id. When it is absent, records its resource name in missing
+     * and returns null, so bind can go on and report every absent view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the
+            // exception message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static BookmarkItemBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception when it is missing.
-        int id;
-        // The labeled block lets any failed lookup jump past the return to the throw, with id
-        // still holding the id that failed. For example, a missing bookmark_icon leaves id at
-        // R.id.bookmark_icon.
-        missingId: {
-            id = R.id.item_layout;
-            FrameLayout itemLayout = rootView.findViewById(id);
-            if (itemLayout == null) {
-                break missingId;
-            }
-            id = R.id.para_number;
-            TextView paraNumber = rootView.findViewById(id);
-            if (paraNumber == null) {
-                break missingId;
-            }
-            id = R.id.para_name;
-            TextView paraName = rootView.findViewById(id);
-            if (paraName == null) {
-                break missingId;
-            }
-            id = R.id.surah_arabic;
-            ImageView surahArabic = rootView.findViewById(id);
-            if (surahArabic == null) {
-                break missingId;
-            }
-            id = R.id.img_download_status;
-            ImageView imgDownloadStatus = rootView.findViewById(id);
-            if (imgDownloadStatus == null) {
-                break missingId;
-            }
-            id = R.id.ll_progress_download;
-            LinearLayout llProgressDownload = rootView.findViewById(id);
-            if (llProgressDownload == null) {
-                break missingId;
-            }
-            id = R.id.frame_bookmark;
-            FrameLayout frameBookmark = rootView.findViewById(id);
-            if (frameBookmark == null) {
-                break missingId;
-            }
-            id = R.id.bookmark_icon;
-            TextView bookmarkIcon = rootView.findViewById(id);
-            if (bookmarkIcon == null) {
-                break missingId;
-            }
-            // The cast assumes the root itself is a FrameLayout; a root of another type throws
-            // ClassCastException here even when every child was found.
-            return new BookmarkItemBinding((FrameLayout) rootView, itemLayout, paraNumber, paraName, surahArabic, imgDownloadStatus, llProgressDownload, frameBookmark, bookmarkIcon);
+        // Names of the required views that are absent, in lookup order. Every lookup runs even
+        // after one fails, so a layout missing several ids is reported in one exception.
+        List<String> missing = new ArrayList<>();
+        FrameLayout itemLayout = findRequired(rootView, R.id.item_layout, missing);
+        TextView paraNumber = findRequired(rootView, R.id.para_number, missing);
+        TextView paraName = findRequired(rootView, R.id.para_name, missing);
+        ImageView surahArabic = findRequired(rootView, R.id.surah_arabic, missing);
+        ImageView imgDownloadStatus = findRequired(rootView, R.id.img_download_status, missing);
+        LinearLayout llProgressDownload = findRequired(rootView, R.id.ll_progress_download, missing);
+        FrameLayout frameBookmark = findRequired(rootView, R.id.frame_bookmark, missing);
+        TextView bookmarkIcon = findRequired(rootView, R.id.bookmark_icon, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular message; several are joined with ", ".
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the root itself is a FrameLayout; a root of another type throws
+        // ClassCastException here even when every child was found.
+        return new BookmarkItemBinding((FrameLayout) rootView, itemLayout, paraNumber, paraName, surahArabic, imgDownloadStatus, llProgressDownload, frameBookmark, bookmarkIcon);
     }
 }
